The native-helper tests compare every key with a hash computed in the test itself, yet nothing checks that hash against reference values, so a slip in it could go unnoticed. The ugcode check also stops early. After the wifi broadcast it only checks that the helper reports itself loaded. It never checks that keys work again, or that keys are empty while the helper is unloaded. The DCHelper check covers null only in the trailing fields and never uses non-ASCII text. The tests should cover all of this so these paths are actually guarded.

Every nonempty expected key in this test comes from `fnv`: each such expected value is `fnv(...)` over the arguments joined by '|'. That helper is careful. It masks each byte with `& 0xff` and formats with `%016x`. But no test ever checks its output against known values. If the offset basis or the prime were mistyped, the helper would still produce 16 hex digits, and the only sign would be a mismatch against the native stand-ins. That mismatch could be read as a helper regression rather than a test bug. Pinning `fnv` to published 64-bit FNV-1a vectors makes the rest of the file trustworthy.

I take two standard vectors. For "a" the 64-bit FNV-1a value is af63dc4c8601ec8c, and for "foobar" it is 85944171f73967e8. Both go through the same loop and the same `%016x` format the other tests use. A helper that gets these right gets the prime and basis right. I deliberately do not build a case on the empty string, since that would only echo the basis back.

The key texts are also joined by hand today: "1|5500|uid1|puid1|access" and "2|5501|uid2||". The second one depends on a rule stated only in a comment: null arguments count as empty fields. I add a small joining helper, `joined(Object...)`. It writes the fields with '|' between them and writes a null field as nothing. I check it against the two literals already in the file: `joined(1, 5500, "uid1", "puid1", "access")` must give the first, and `joined(2, 5501, "uid2", null, null)` must give "2|5501|uid2||". The existing DCHelper assertions keep their literal strings, so they stay as strict as they are. The helper is only for the new cases, where spelling out every pipe by hand invites mistakes.

The option the code itself suggests is to keep writing literals for every new case. For a null in the middle, such as a null uid, the literal would be "3|5502||puid3|acc\u00e8s". That is easy to get wrong by one pipe. A joiner that is checked against the known literals is the safer way to state the rule once.

For DCHelper, the current cases put null only in the trailing fields and use only ASCII. The null-argument comment in the DCHelper test and the masking comment in `fnv` both claim more: null counts as empty wherever it appears, and non-ASCII text hashes by its UTF-8 bytes. I add one call, `DCHelper.getKey(app, 3, 5502, null, "puid3", "acc\u00e8s")`, and expect `fnv(joined(3, 5502, null, "puid3", "acc\u00e8s"))`. The 'è' becomes two bytes, 0xc3 and 0xa8, and both are negative as Java bytes. This is exactly the case the `& 0xff` mask exists for. Without the mask, the XOR would sign-extend and the hash would differ. The call goes before the `ShadowLog` check, so that assertion now also covers a call with a null in the middle.

In the ugcode test, the first part already checks the key for ".../1" after the looper idles. For ".../2" it only checks that the key differs from ".../1". I sharpen that to an exact `fnv("platform|http://v.example/2")`. Any two distinct, correct keys still satisfy the existing inequality, and the new equality rules out a key that differs but is wrong.

The second half is where the real gap is. After the second `SH_MoblieUgcode_Uninit_Native()`, the test drives three broadcasts and checks only `isLoadSuccess()` each time. The first part of the test shows that keys are "" until the posted init task runs. Uninit should bring that state back, so right after uninit I assert that `SH_MoblieUgcode_GetKey("platform", "http://v.example/1")` is "". After the null-network and disconnected broadcasts, the helper is still unloaded. I assert "" there as well, which pins down that those broadcasts do not half-initialise anything.

After the wifi broadcast the test asserts `isLoadSuccess()`, but the point of the retry is that keys work again. The receiver's retry probably goes through `initPgcKey`, which posts a main-thread task. `broadcast()` already calls `shadowOf(Looper.getMainLooper()).idle()` after sending. Robolectric's idle runs tasks posted while it runs, so the retried init's task should have run by the time the assertion comes. So I assert that the key for ".../1" equals `fnv("platform|http://v.example/1")` once more. If the retry only flipped the load flag and never completed init, the helper would report success while returning empty keys. That is the failure this assertion catches, and the existing check does not.

That reliance on `broadcast()` running receiver-posted tasks is now part of the test's contract, so its javadoc should say so and not only mention receivers. I also extend the comment above the broadcasts: the usable wifi network makes the receiver retry init, and that retry makes keys available again. The header comment of the file gains one sentence saying the hash itself is checked against reference vectors, so a reader knows where the trust in `fnv` comes from.

Nothing existing is loosened. The literals, the `assertNotEquals`, the `isLoadSuccess` checks and the log check all stay. All new expectations go through `fnv`, `joined`, or the "" that the test already expects before the init task runs. No new imports are needed: `joined` uses only `StringBuilder`, and the asserts use `assertEquals`, which is already imported. The order of native calls on the shared state is unchanged. The new calls are only `GetKey` reads, which probably do not change the load state, since the first part of the test already reads keys between init and idle without disturbing it.

@@ -3,7 +3,8 @@
  * with a hash computed here over the arguments joined by '|'. The ugcode check walks a state
  * sequence on one shared native state: uninit, init, main-looper idle, a second init, uninit
  * again, then connectivity broadcasts delivered through NetReceiver. The order of those calls is
- * what produces each success or failure.
+ * what produces each success or failure. The hash itself is checked against published FNV-1a
+ * vectors, since every key comparison rests on it.
  */
 package com.sohu.valsaro.control.jni;
 
@@ -47,12 +48,39 @@
         return String.format("%016x", hash);
     }
 
+    /** Joins key fields with '|' as the stand-ins do, writing null fields as empty ones. */
+    static String joined(Object... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            if (fields[i] != null) {
+                text.append(fields[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void fnvAndJoinedMatchTheirReferences() throws Exception {
+        // Published 64-bit FNV-1a vectors.
+        assertEquals("af63dc4c8601ec8c", fnv("a"));
+        assertEquals("85944171f73967e8", fnv("foobar"));
+        // The joiner reproduces the key texts written out by hand below.
+        assertEquals("1|5500|uid1|puid1|access", joined(1, 5500, "uid1", "puid1", "access"));
+        assertEquals("2|5501|uid2||", joined(2, 5501, "uid2", null, null));
+    }
+
     @Test
     public void dcHelperLoadsOnceAndReturnsTheKeyOfItsArguments() throws Exception {
         ShadowLog.clear();
         assertEquals(fnv("1|5500|uid1|puid1|access"), DCHelper.getKey(app, 1, 5500, "uid1", "puid1", "access"));
         // Null arguments count as empty fields, giving "2|5501|uid2||".
         assertEquals(fnv("2|5501|uid2||"), DCHelper.getKey(app, 2, 5501, "uid2", null, null));
+        // A null uid is an empty field too, and non-ASCII fields hash by their UTF-8 bytes.
+        assertEquals(fnv(joined(3, 5502, null, "puid3", "acc\u00e8s")),
+                DCHelper.getKey(app, 3, 5502, null, "puid3", "acc\u00e8s"));
         assertTrue(ShadowLog.getLogsForTag("DCHelper").isEmpty());
     }
 
@@ -73,26 +101,34 @@
         assertEquals(fnv("platform|http://v.example/1"), MoblieUgcode.SH_MoblieUgcode_GetKey("platform", "http://v.example/1"));
         assertNotEquals(MoblieUgcode.SH_MoblieUgcode_GetKey("platform", "http://v.example/2"),
                 MoblieUgcode.SH_MoblieUgcode_GetKey("platform", "http://v.example/1"));
+        assertEquals(fnv("platform|http://v.example/2"), MoblieUgcode.SH_MoblieUgcode_GetKey("platform", "http://v.example/2"));
 
         // A second init without an uninit in between reports failure.
         MoblieUgcode.getInstance().initPgcKey();
         assertFalse("a second init fails", MoblieUgcode.isLoadSuccess());
         MoblieUgcode.SH_MoblieUgcode_Uninit_Native();
+        // Uninit empties keys again, as before the first init task ran.
+        assertEquals("", MoblieUgcode.SH_MoblieUgcode_GetKey("platform", "http://v.example/1"));
         // After uninit, broadcasts with no network or a disconnected one leave the helper
-        // unloaded; only a usable wifi network makes the registered receiver retry init.
+        // unloaded with empty keys; only a usable wifi network makes the registered receiver
+        // retry init, and that retry makes keys available again.
         Network.set(app, null);
         broadcast();
         assertFalse(MoblieUgcode.isLoadSuccess());
+        assertEquals("", MoblieUgcode.SH_MoblieUgcode_GetKey("platform", "http://v.example/1"));
         Network.disconnected(app);
         broadcast();
         assertFalse(MoblieUgcode.isLoadSuccess());
+        assertEquals("", MoblieUgcode.SH_MoblieUgcode_GetKey("platform", "http://v.example/1"));
         Network.wifi(app);
         broadcast();
         assertTrue(MoblieUgcode.isLoadSuccess());
+        assertEquals(fnv("platform|http://v.example/1"), MoblieUgcode.SH_MoblieUgcode_GetKey("platform", "http://v.example/1"));
     }
 
     /**
-     * Idling after sending lets the registered receivers run before the next assertion.
+     * Idling after sending lets the registered receivers run, along with any main-thread task
+     * they post, such as the one a retried init queues, before the next assertion.
      */
     void broadcast() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
